Each row of the authorisation record list names the party on the signed-in user's own side. Someone who granted an authorisation sees "授权人" with the granter's name, which is their own, and someone who received one sees the recipient's. The person they dealt with never appears, so a list of several records tells the user little about who is involved. A screen should be able to ask for rows that name the other party instead, with the matching role label, for grants and revocations alike. Screens that do not ask must keep today's rows, and the state icon should keep showing the user's own side.

The row is driven by a single boolean. isAuth is true when the record's authId equals SPUtils.getIDnumber(), and it decides three things at once: the icon variant, the role label and the name. The name line picks getAuthName() when isAuth is true and getDelegateeName() otherwise. Since isAuth means "the signed-in user is the authorising party", the name picked in that case is the user's own. In the other case it is the delegatee's, which is probably the user again, because a personal record list presumably holds only records the user takes part in.

The bean already carries both names, so nothing new has to be fetched. What is missing is a way to separate "which side am I on" from "which side is named". I want a second boolean for the latter, showAuthSide, which equals isAuth by default and is its opposite when the screen asks for the counterpart. The label and the name read showAuthSide, while the icon keeps reading isAuth.

Leaving the icon on isAuth is deliberate. It is the one element left that can say whether the user gave or received the authorisation once the text describes somebody else. If I simply inverted isAuth for the whole row, the icon would flip with the text, and a row for a grant the user made would look the same as the default row of a grant the user received. The label, on the other hand, has to move with the name: "授权人" beside the delegatee's name would be plainly wrong.

I considered showing both names in the row, but that needs more room or another view in the layout, and it would alter every screen that uses the adapter. Switching the rows over unconditionally is smaller still, yet it changes what existing screens display without their asking. A setter with a default of false avoids both. I prefer a setter to another constructor parameter because the class already configures its list through setNoticeList, and a screen may want to toggle the choice while it is open.

Take a grant with authId "1001", authName "A", delegateeName "B" and status "1", viewed by the user whose ID number is "1001". The present lines give isAuth true, so the row reads "授权人" and "A" with icon_shou_q. With the option off, the new lines give showAuthSide true and the same row. With it on, showAuthSide is false, so the row reads "被授权人" and "B", still with icon_shou_q.

Now let the user with ID number "2002" view the same record after its status has become "3". At present isAuth is false and the row reads "被撤销人" and "B" with icon_che_x_b. With the option on, it reads "撤销人" and "A", and the icon stays icon_che_x_b. Both branches of the status check therefore need the new boolean, not only the grant branch.

A few edges deserve a thought. If the stored ID number does not match the authId, isAuth is false, so a user who is neither party would see the authorising name with the option on, where today they see the delegatee's; either is a reasonable thing to show. If the counterpart's name is null, setText receives null just as it can now for the other name. The setter does not redraw anything by itself. That follows the rule the class comment already states for setNoticeList, so I will extend that comment to cover the new choice and repeat the point on the setter.

A test should bind the two records above for both users with the option off and on, checking label, name and icon together. The important assertions are that the default output is unchanged, that label and name always describe the same party, and that the icon is identical for both settings. One more case should toggle the option on a live adapter, notify it, and confirm that the rebound row follows the new setting.

@@ -3,8 +3,10 @@
  * EasyRecyclerViewAdapter base, which asks getItemLayouts and getRecycleViewItemType for the one
  * row type and then calls onBindRecycleViewHolder for each position. Each row is drawn from the
  * signed-in user's side: when the record's authId equals the ID number held by SPUtils, the row
- * shows the authorising side, and otherwise the other side. The list is held by reference, so a
- * caller that swaps it with setNoticeList must then notify the adapter itself.
+ * shows the authorising side, and otherwise the other side. With setShowCounterpart(true) the role
+ * label and the name describe the opposite party instead, while the icon stays on the signed-in
+ * user's side. The list is held by reference, so a caller that swaps it with setNoticeList, or
+ * changes the party shown, must then notify the adapter itself.
  */
 package com.rallator.pyramidchain.ui.adapter;
 
@@ -30,6 +32,8 @@
 
     private List<WarrantListBean.ListBean> list;
     private Context context;
+    // false: rows name the signed-in user's own side; true: rows name the other party.
+    private boolean showCounterpart = false;
 
     public AuthenticaRecordPersonlistAdapter(FragmentActivity activity, List<WarrantListBean.ListBean> list) {
         context = activity;
@@ -40,6 +44,17 @@
     public int getItemCount() {
         // A null list is shown as an empty list rather than failing.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Chooses which party of a record the role label and the name describe. The icon is not
+     * affected. The caller must notify the adapter afterwards for visible rows to change.
+     *
+     * @param showCounterpart true to name the party opposite the signed-in user, false (the
+     *                        default) to name the signed-in user's own side
+     */
+    public void setShowCounterpart(boolean showCounterpart) {
+        this.showCounterpart = showCounterpart;
     }
 
     public void setNoticeList(List<WarrantListBean.ListBean> list) {
@@ -55,20 +70,23 @@
         TextView textview_modelname = (TextView) holder.findViewById(R.id.textview_modelname);
         TextView textview_certifier = (TextView) holder.findViewById(R.id.textview_certifier);
         TextView textview_time = (TextView) holder.findViewById(R.id.textview_time);
-        // isAuth chooses the icon variant, the role label and which name is shown; status "3"
+        // isAuth chooses the icon variant; showAuthSide chooses the role label and which name is
+        // shown, and differs from isAuth only when the counterpart is asked for. Status "3"
         // marks a revocation, and any other status, null included, is drawn as a grant.
         boolean isAuth = TextUtils.equals(listBean.getAuthId(), SPUtils.getIDnumber());
+        boolean showAuthSide = showCounterpart ? !isAuth : isAuth;
         if (TextUtils.equals(listBean.getStatus(), "3")) {
             ivState.setImageResource(isAuth ? R.mipmap.icon_che_x : R.mipmap.icon_che_x_b);
 
-            textview_model.setText(isAuth ? "撤销人" : "被撤销人");
+            textview_model.setText(showAuthSide ? "撤销人" : "被撤销人");
         } else {
-            String model = !isAuth ? "被授权人" : "授权人";
+            String model = !showAuthSide ? "被授权人" : "授权人";
             textview_model.setText(model);
             ivState.setImageResource(isAuth ? R.mipmap.icon_shou_q : R.mipmap.icon_shou_q_b);
         }
-        // The name shown is authName when isAuth is true and delegateeName otherwise.
-        textview_modelname.setText(isAuth ? listBean.getAuthName() : listBean.getDelegateeName());
+        // The name shown is authName when showAuthSide is true and delegateeName otherwise, so
+        // it always belongs to the party that the role label describes.
+        textview_modelname.setText(showAuthSide ? listBean.getAuthName() : listBean.getDelegateeName());
         textview_certifier.setText(listBean.getMatter());
 
         // createDate holds epoch milliseconds as a string, and Long.valueOf throws
